When the video download fails, the player only shows the error state in the progress circle and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the failed progress indicator should start the download again.

If no valid cached copy exists, the activity downloads the video and reports progress through the OSSFileDownloadListener callbacks. On failure, onDownloadFailed calls progressView.loadError() and does nothing else. Nothing can move the screen out of that state. A network hiccup therefore leaves a black screen with an error circle, and the only ways out are back, which stops playback and finishes, or title bar action 2, which finishes directly. Any partial file stays in the cache directory until the next launch, when initVideo sees the size mismatch and deletes it.

The simplest fix is to make the error indicator itself the retry control, since it is already visible and centred where the user is looking. In onDownloadFailed I install a click listener on progressView. I don't register one up front with a failure flag, because installing it only on failure keeps the normal path untouched. The listener clears itself before retrying, so a double tap cannot start two parallel downloads. A later failure installs it again. I deliberately do not reuse initVideo for the retry. It also releases the postponed enter transition, and it only belongs to first setup. Instead a small retryDownload helper sits next to downloadVideoFile.

That helper does three things in order. First it calls CloudFileDownloader.INSTANCE.downloadStop(url), the same way onBackPressed does, so the downloader probably drops whatever it still holds for the failed task. Next it deletes videoFile if a partial copy exists, mirroring the cleanup in initVideo. Finally it calls downloadVideoFile(video.getFile()). That function resets url, shows progressView and starts the async download. url is always set at this point, because a failure can only follow downloadVideoFile. The error drawing is probably replaced once onDownloadProgress calls setProgress again. This should be checked against CircleProgressView.

Take a download that fails at 42 percent. Today the circle shows the error and stays that way for good. With the change, a tap removes the listener, stops the old task, deletes the partial file and restarts. Progress then climbs from the new callbacks, and onDownloadCompleted plays the video as before. A test should cover three cases: a failure followed by a tap triggers exactly one new asyncDownload, a second tap before the next failure does nothing, and a tap before any failure does nothing.

@@ -118,6 +118,18 @@
         CloudFileDownloader.INSTANCE.asyncDownload(fileUrl, BaseConstants.INSTANCE.getCACHE_DIR_VIDEO(), this);
     }
 
+    /**
+     * Drops any partial file left by the failed attempt and downloads the video again.
+     */
+    private void retryDownload() {
+        CloudFileDownloader.INSTANCE.downloadStop(url);
+        if (videoFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            videoFile.delete();
+        }
+        downloadVideoFile(video.getFile());
+    }
+
     @Override
     public void initData() {
 
@@ -157,6 +169,12 @@
     @Override
     public void onDownloadFailed(File localFile, String serverKey) {
         progressView.loadError();
+        // Tapping the failed progress view starts the download again; the listener removes itself
+        // so repeated taps do not start parallel downloads.
+        progressView.setOnClickListener(v -> {
+            progressView.setOnClickListener(null);
+            retryDownload();
+        });
     }
 
     @Override
